The binding offers the weekday check boxes only as seven separate names, filled in an order that is not the calendar's. A screen that works through the week has to assemble the sequence itself, and a slip there would put a timer on the wrong day. Let callers get the boxes together, Sunday to Saturday, wherever the layout has them; other layouts have nothing to offer there.

In the variant that carries weekday boxes, the constructor casts each weekday view into its own field, and the positions do not follow the week: view4 is checkBoxSunday, view5 is checkBoxThursday, view6 is checkBoxTuesday and view7 is checkBoxWednesday. Nothing here expresses that these boxes form a week. The timer detail screen already feels this, since it adds checkBoxSunday through checkBoxSaturday to a list one at a time. Swapping two of those calls would compile and run, and would probably show up only as a timer set for the wrong day.

The binding is the place that knows which position is which day, so I want the calendar order stated once, right after the last weekday box is assigned. I build it from the named fields and not from the view numbers, so the position mapping is not written a second time. A plain CheckBox array as a public field fits the way everything else is exposed, needs no import, and still works with Arrays.asList if a caller wants a list. A method that assembles the sequence on demand would also do, but it would have to decide what to return for layouts without these boxes; a field simply stays null there, as checkBoxSunday does.

Taking the boxes passed as view4 and view7, today a caller reaches them only as checkBoxSunday and checkBoxWednesday. Afterwards those names still hold the same objects, and checkBoxesByWeekday also gives the view4 box at index 0 and the view7 box at index 3. The view6 box, Tuesday, lands at index 2, ahead of the view5 box, Thursday, at index 4, although it arrives after it.

The array holds references, so ticking a box through either route is the same action. It is filled once, so it would not follow a later reassignment of a named field; I accept that, as the named fields are meant to be set during construction. The index starts at 0 while java.util.Calendar.SUNDAY is 1, so the field comment has to spell out the range. A test should check that each of the seven entries is the same instance as its named field, in order from Sunday to Saturday, and that the array is null for a variant without weekday boxes. The existing screen can keep its own list and move over later.

@@ -45,6 +45,12 @@
     public CheckBox checkBoxThursday;
     public CheckBox checkBoxTuesday;
     public CheckBox checkBoxWednesday;
+    /**
+     * The seven weekday boxes in calendar order, from Sunday at index 0 to Saturday at index 6.
+     * They are the same views as in the named fields above. Null when the variant has no weekday
+     * boxes.
+     */
+    public CheckBox[] checkBoxesByWeekday;
     public EditText editFlatPrice;
     public EditText editFlatPriceOther;
     public EditText editPeakPrice;
@@ -133,6 +139,17 @@
                 checkBoxThursday = (CheckBox) view5;
                 checkBoxTuesday = (CheckBox) view6;
                 checkBoxWednesday = (CheckBox) view7;
+                // The same boxes once more in calendar order, so that a screen can walk the week
+                // by index without knowing the order of the positions.
+                checkBoxesByWeekday = new CheckBox[] {
+                        checkBoxSunday,
+                        checkBoxMonday,
+                        checkBoxTuesday,
+                        checkBoxWednesday,
+                        checkBoxThursday,
+                        checkBoxFriday,
+                        checkBoxSaturday
+                };
                 imageColorIndicator = (ImageView) view8;
                 imageEndIndicator = (ImageView) view9;
                 imageSave = (ImageView) view10;
